Choosing an advance-reminder distance is sometimes refused when the user is actually farther away than that distance. The current distance is rounded to whole metres before it is compared with the option. The rounding is half-even, so 200.4 m and even 200.5 m both become 200, and a 200 m option is then rejected as "already inside". The check should use the real measured distance, so that only users at or inside the chosen distance are refused. The toast should still show the distance in whole metres, rounded in the usual half-up way.

When the user picks any label other than the last one and a location fix exists, the listener asks `Location.distanceBetween` for the distance from the current position to the reminder's coordinates. That distance is a float in metres, in `results[0]`. The listener does not compare it directly. It first formats the float with a `DecimalFormat` using the pattern `##0`. It parses the string back with `SafeParser.parseInt`. Only then does it test the whole number `distance` against `AppConstants.advanceDistances[position]` with `<=`. If the test passes, it shows a toast with that rounded number and returns without writing anything.

The defect is in the rounding step. Comparing a rounded value against a threshold moves the boundary of the check. `DecimalFormat` rounds half-even by default. Any measured distance up to and including 200.5 m formats as "200", and 200 <= 200 refuses the 200 m option. A user who is 200.4 m away is outside the radius they asked for. They should be allowed to pick it, because the reminder would still fire later as they approach. The current lines refuse them with a toast claiming they are already closer than the setting. The same happens just above every other option in the array except the last, which is never checked.

There is a second, smaller weakness in the same step. Turning a float into a string and back is a roundabout way to get an integer. `DecimalFormat` without an explicit locale uses the device's default symbols. Whether `SafeParser.parseInt` copes with every locale's digits still has to be checked. If a parse fails, it probably yields some fallback value, and that would distort the comparison without any warning. Removing the round trip removes that risk along with the rounding bug.

The fix is to keep `results[0]` as a float called `metres` and compare it unrounded: `metres <= AppConstants.advanceDistances[position]`. The float-to-int comparison is exact enough here, because the option values are whole metres. Rounding is now needed only for the toast text. For that I use `Math.round(metres)`, which rounds half up and returns an int that concatenates directly into the message. This lets me drop the `DecimalFormat` and `SafeParser` imports, since those two lines were their only use. `Location` and `UiHelper` stay in use.

I considered two ways to keep the integer comparison and change only the rounding. One was floor, the other a `RoundingMode` on the formatter. Floor would fix the boundary for 200.4 m. But it still makes the check depend on a formatting choice, and it keeps the locale-sensitive string round trip. Comparing the raw float states the rule directly: refuse only when the user is at or inside the chosen distance. I also keep `<=` rather than switching to `<`. A user exactly at the option's distance would trigger the reminder at once, so refusing that case is still sensible. It also matches the existing comment and the toast's intent.

Two examples, with a 200 m option. At 200.4 m, the current lines produce "200", then 200, and refuse with "您距离提醒站200米，已小于设置距离". The new lines compare 200.4 <= 200, which is false, so the label is set, `setRepeatDays(1)` and `setRingtoneType(200)` are applied and the activity is refreshed. At 152.5 m, both versions refuse. The toast changes, though: half-even formatting makes it "152" today, while `Math.round` gives 153. That toast digit for exact .5 cases is the only other difference a user can observe. At 152.6 m, both versions refuse and show 153, so the existing comment example still holds.

The comments around the calculation need rewriting. They currently say the metres are rounded with `##0` before being parsed back to an int, and they give 153 m as the compared value. Both statements would become false. The new comments explain that the comparison uses exact metres, with 200.4 m against 200 m as an accepted case. They also explain that only the toast rounds, half up, with 152.6 m shown as 153. The file header describes the popup's behaviour but says nothing about when a non-last choice is refused. I add one sentence there so the whole rule is stated in one place.

Several things stay as they are. If `adapter.activity.location` is null, the check is skipped. The last label is accepted without any check and sets repeat days to 0. Picking the label that is already shown only dismisses the popup. What gets written to `reminderData` for an accepted choice is unchanged. The constructor is untouched, so the activity that creates this listener compiles and behaves exactly as before.

A test should pin the boundary. It should use a fake location whose distance to the reminder is just above an option, such as 200.4 m or 200.5 m, and assert that the label is applied with repeat days 1. At exactly the option's distance, and just below it, the choice should be refused and `reminderData` left unmodified. One more case should check that the toast for 152.5 m reports 153.

@@ -2,7 +2,8 @@
  * Item click handler for the advance-distance popup of a reminder: it closes the popup and, when
  * the chosen label differs from the one shown, writes the choice into the reminder data and
  * refreshes the activity. The last label is accepted with no distance check and sets repeat days
- * to 0, while other choices set it to 1.
+ * to 0, while other choices set it to 1. Other choices are refused when the user's current
+ * position is not strictly farther from the reminder than the chosen distance, in exact metres.
  */
 package com.draronia.abbus.transfer;
 
@@ -14,9 +15,6 @@
 import com.draronia.abbus.app.AppConstants;
 import com.draronia.abbus.types.ReminderData;
 import com.draronia.abbus.ui.UiHelper;
-import com.draronia.common.util.SafeParser;
-
-import java.text.DecimalFormat;
 
 class ReminderDistanceItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -55,15 +53,16 @@
           Location.distanceBetween(adapter.activity.location.getLatitude(),
               adapter.activity.location.getLongitude(), reminderData.getLatitudeE6() / 1E6,
               reminderData.getLongitudeE6() / 1E6, results);
-          // The pattern ##0 rounds the metres to a whole number before it is parsed back to an
-          // int; for example, 152.6 becomes 153.
-          DecimalFormat df = new DecimalFormat("##0");
-          int distance = SafeParser.parseInt(df.format(results[0]));
+          // The metres are compared unrounded, so a user who is even slightly farther away than
+          // the chosen distance may pick it; for example, 200.4 m against a 200 m option is
+          // accepted.
+          float metres = results[0];
           // The choice is refused with a toast, and nothing is written, when the user is already
-          // at or inside the chosen distance; for example, 153 m against a 200 m option returns
-          // here.
-          if (distance <= AppConstants.advanceDistances[position]) {
-            UiHelper.showToast(adapter.activity, "您距离提醒站" + distance + "米，已小于设置距离");
+          // at or inside the chosen distance; for example, 152.6 m against a 200 m option returns
+          // here, and the toast shows the metres rounded half up to a whole number, 153.
+          if (metres <= AppConstants.advanceDistances[position]) {
+            UiHelper.showToast(adapter.activity,
+                "您距离提醒站" + Math.round(metres) + "米，已小于设置距离");
             return;
           }
         }
